One bad redirect rule does too much damage. A line whose regex does not compile makes the whole rule set fail to load, so every correct redirect stops working too. A replacement that refers to a group the regex lacks passes validation, then makes each matching request fail, as does a rewrite that is not a usable URL.

A faulty rule should cost only itself. Unusable lines should be left out, with the reason logged, while the rest stay active. Validation should also report replacements that cannot work. A rewrite giving an invalid URL should send the request unchanged.

The loading code treats its two kinds of broken line very differently. A line that does not split into exactly two parts is logged as an invalid rule and turned into null, so mapNotNull drops it and carries on. A line with two parts goes straight into the CompiledRule constructor, and nothing around that call catches a failure. If the regex does not compile, the exception leaves the whole chain and lands in the catch at the end of the function, which answers with an empty ArrayList.

Take a rule text of two lines. The first is `(.*)/old/(.*) $1/new/$2` and the second is `(.*/broken $1`, where the opening bracket is never closed. Today the first line compiles, the second throws, and the result is no rules at all. What I want is a list holding exactly the first rule, plus a log entry that names the second line and says why it was left out.

The second problem is in the replacement. validateRule splits the line and compiles parts[0], but it never looks at parts[1]. So `(.*)/old/(.*) $3` is reported as valid although the regex has only two groups. The mistake surfaces in intercept, where match.replaceAll(rule.replacement) tries to expand `$3` and throws. That call has no guard, so a debugging aid ends up breaking the request it was meant to redirect, and it does so for each request the rule matches.

The third problem is close to it. The text that comes out of replaceAll is handed directly to the request builder's url call. With the rule `(.*)/old/(.*) /new/$2`, the expansion is well formed and yields something like `/new/x`, but that has no scheme, and the builder rejects it with an IllegalArgumentException. This one cannot be settled when the rules are loaded, because the result depends on the URL that is being requested.

So there are two moments to cover. Whatever can be known from the line alone belongs to loading and validation, and whatever depends on the actual URL belongs to the interceptor. I prefer that split to one broad try in intercept, which would keep requests alive but leave validation calling `$3` fine, so the person typing the rule would learn nothing until they wondered why no redirect happened.

For the first moment I want one private function, compileRule, that takes a line and either returns a CompiledRule or throws with a reason. The loader and the validator currently each do their own split and their own compile, which is how they come to disagree. If both go through the same function, text that validation accepts is text that loading keeps. A small private exception type, InvalidRuleException, carries the reason. I declare its message as a non-null String so it can go straight to the onError callback.

The check on the replacement needs some care, because I only want to rely on what IPattern and IMatcher are already used for here: compile, matcher and replaceAll. Asking for a group count and parsing `$` references by hand would mean reimplementing the replacement syntax, escapes and all. Instead I let the engine do it. Compiling the regex with an empty alternative in front, so `|(.*)/old/(.*)`, gives a pattern that always matches the empty string while still defining the same groups. Calling replaceAll on an empty input then expands the replacement once, with every group unset.

With that probe, `$1/new/$2` expands without complaint, while `$3` fails at once because no third group exists. The empty alternative goes in front rather than at the end for a reason: a regex may open a literal quote with `\Q` and never close it, and anything appended would then be swallowed by the quote and the probe would match nothing. In front, it stays outside whatever the regex does. The probe pattern is thrown away, and the rule that gets stored is still compiled from the regex as it was typed.

For the second moment, I wrap only the building of the request in a try, and catch only IllegalArgumentException, which is how the builder refuses a string that is no URL. The handler logs the rule, the URL and the rewritten text, then proceeds with the original request. The proceed call for a successful rewrite must stay outside that try. Otherwise an unrelated failure further down the chain could be mistaken for a bad rewrite and the request would be sent a second time.

When the rewrite gives no valid URL I do not go on to try later rules. The header comment says the first match decides the new URL, and quietly falling through to another rule would make the outcome harder to follow while debugging. A rule dropped at load time is a different matter: it is simply not in the list, so a later rule that matches the same URL can now take effect. That seems right, since in that position today the request either throws or meets an empty list.

The existing reasons keep their wording. A line with the wrong number of parts still gives "Rule must have exactly two parts separated by space", and a bad regex still gives the "Failed to parse regex" text with the regex and the engine's message. The whitespace handling stays strict too, so two spaces between the parts or one at the end still make the line invalid. The loader's log line does change: it now shows the line as typed followed by the reason, where it used to show the list of parts.

The tools screen passes its text through validateRules, and it can now receive an error for a replacement that used to pass. That is the wanted difference, and the callback's signature is the same, so nothing there has to be adapted. The connection code simply hands its chain to intercept, and a request whose rule gives an unusable URL now continues instead of throwing. I leave the outer catch in the loader in place as a last resort, with a comment saying that bad lines no longer end up there. The header comment should mention the new outcome as well.

The cost is small. Each rule is compiled twice when the rules are loaded or checked, and nothing extra happens per request apart from entering a try block. For a handful of hand-typed debug rules that is not worth optimising, and it keeps the stored pattern, and with it the pattern printed in the triggered message, identical to what the user wrote.

Tests should pin the mixed case first: a good line, an unclosed bracket and another good line must leave both good rules working in their order. For validateRules, `(.*)/old/(.*) $3` must return false with exactly one callback carrying that line's index, while `$1/new/$2` with the same regex must pass. An unclosed `\Q` regex followed by a plain replacement should also stay valid. For the interceptor, a rule that rewrites to `/new/$2` must lead to exactly one proceed call with the original request, and an IllegalArgumentException thrown by proceed itself must still reach the caller without a second attempt.

@@ -3,8 +3,9 @@
  * regex and one replacement per line. The rules are compiled into one shared list. That list is
  * rebuilt whenever the storage bus reports that the redirect key in the debug_tools namespace
  * changed or was removed. Each intercepted request is checked against the rules in order, and the
- * first match decides the new URL. A separate routine checks rule text line by line and reports
- * each problem through a callback.
+ * first match decides the new URL. A rule that cannot be used is left out without affecting the
+ * others, and a rewrite that does not give a valid URL leaves the request unchanged. A separate
+ * routine checks rule text line by line and reports each problem through a callback.
  */
 package com.calletro.plugin.xray.network
 
@@ -35,6 +36,12 @@
         val replacement: String = rule.rewrite
     }
 
+    // Carries the reason why a single rule line cannot be used
+    private class InvalidRuleException(
+        override val message: String,
+        cause: Exception? = null
+    ) : Exception(message, cause)
+
     companion object {
         const val RedirectRulesKey = "redirect"
 
@@ -58,19 +65,17 @@
             val rules = DebugFeatures.getStringValue(RedirectRulesKey)
             if (rules.isNullOrBlank()) return ArrayList()
             return try {
-                // The split is on any single whitespace character, so "a  b" with two spaces gives
-                // [a, , b], which has three parts and is rejected. A trailing space adds an empty
-                // part in the same way.
+                // Each line stands alone: one that cannot be used is logged and left out, and the
+                // rules around it are kept in their order.
                 val rewriteRules = rules.lines()
                     .filter { it.isNotBlank() && !it.startsWith("#") }
-                    .map { line -> line.split(whitespacePattern) }
-                    .mapNotNull { parts ->
-                        if (parts.size == 2) {
-                            CompiledRule(RewriteRule(parts[0], parts[1]))
-                        } else {
+                    .mapNotNull { line ->
+                        try {
+                            compileRule(line)
+                        } catch (ex: InvalidRuleException) {
                             APLogger.error(
                                 "RequestManipulator",
-                                "Invalid rule '$parts'"
+                                "Invalid rule '$line': ${ex.message}"
                             )
                             null
                         }
@@ -89,8 +94,41 @@
                     ex,
                     mapOf("rules" to rules)
                 )
+                // Bad lines do not end up here, they are left out one by one above.
                 ArrayList()
             }
+        }
+
+        /**
+         * Builds the rule written on one line, or throws InvalidRuleException with the reason why
+         * it cannot be used. Loading and validation both go through here, so a line that passes
+         * validation is never left out on reload.
+         */
+        private fun compileRule(line: String): CompiledRule {
+            // The split is on any single whitespace character, so "a  b" with two spaces gives
+            // [a, , b], which has three parts and is rejected. A trailing space adds an empty
+            // part in the same way.
+            val parts = line.split(whitespacePattern)
+            if (parts.size != 2) {
+                throw InvalidRuleException("Rule must have exactly two parts separated by space")
+            }
+            val (regex, replacement) = parts
+            val rule = try {
+                CompiledRule(RewriteRule(regex, replacement))
+            } catch (ex: Exception) {
+                throw InvalidRuleException("Failed to parse regex '$regex': ${ex.message}", ex)
+            }
+            try {
+                // The empty alternative in front always matches the empty string, so this expands
+                // the replacement once against the groups that the regex defines.
+                IPattern.compile("|$regex").matcher("").replaceAll(replacement)
+            } catch (ex: Exception) {
+                throw InvalidRuleException(
+                    "Replacement '$replacement' does not fit regex '$regex': ${ex.message}",
+                    ex
+                )
+            }
+            return rule
         }
 
         @JvmStatic
@@ -141,21 +179,14 @@
         ): Boolean {
             // Uses the same skip rule as parseRules, so blank lines and comment lines never fail.
             if (rule.isBlank() || rule.startsWith("#")) return true
-            val parts = rule.split(whitespacePattern)
-            val result = if (parts.size == 2) {
-                try {
-                    // Compiled only to see whether it throws; the result is thrown away.
-                    IPattern.compile(parts[0])
-                    true
-                } catch (ex: Exception) {
-                    onError(index, rule, "Failed to parse regex '${parts[0]}': ${ex.message}")
-                    false
-                }
-            } else {
-                onError(index, rule, "Rule must have exactly two parts separated by space")
+            return try {
+                // Compiled only to see whether it throws; the result is thrown away.
+                compileRule(rule)
+                true
+            } catch (ex: InvalidRuleException) {
+                onError(index, rule, ex.message)
                 false
             }
-            return result
         }
 
         /**
@@ -200,6 +231,7 @@
         val url = original.url().toString()
 
         findMatch(url)?.let { (rule, match) ->
+            // compileRule has already checked that the replacement fits the groups of the regex.
             val result = match.replaceAll(rule.replacement)
             APLogger.getLogger().debug(
                 "RequestManipulator",
@@ -208,9 +240,20 @@
             )
             // newBuilder carries over the rest of the original request, and only the URL is
             // replaced with the rewritten string.
-            val request = original.newBuilder()
-                .url(result)
-                .build()
+            val request = try {
+                original.newBuilder()
+                    .url(result)
+                    .build()
+            } catch (ex: IllegalArgumentException) {
+                // Only building the request is guarded; errors from proceed still reach the caller.
+                APLogger.getLogger().error(
+                    "RequestManipulator",
+                    "Rewrite rule ${rule.pattern.pattern()} gave an invalid URL",
+                    ex,
+                    mapOf("url" to url, "rewritten" to result)
+                )
+                return chain.proceed(original)
+            }
             return chain.proceed(request)
         }
         // When no rule matches, the request goes on unchanged.
